An input field can only report errors that its own validation functions find. When a check outside the field refuses a value, for example a server that rejects a ticket code after submission, the form has nowhere to put that answer: the field keeps reporting itself as valid and shows no error text. It should be possible to attach such an error to a field for the value that was checked. The field must then count as invalid until the user enters something else or the form withdraws the error. Fields without such an error must behave as they do today.

Every answer this class gives about errors comes from one source. errorTextRes returns validationResult.errorId, isValid returns validationResult.isValid(), and isError combines isValid with isEmpty. The header comment says that validationResult is rebuilt on every read from the shared validation functions. That suits rules that can be decided from the value alone, but it leaves no room for a verdict that arrives later from somewhere else. A view model that learns that a value was refused cannot make the field say so.

I considered pushing such a check into the validation functions, but that does not fit a result that is recomputed on each read. Compose may read isError and errorTextRes many times, and a remote check cannot run inside a getter. Keeping the error next to the field in each screen is also unattractive, because every composable that reads isError or errorTextRes would then need a second source. Callers already use isValid to enable payment and isError to mark text fields, so the field itself is the right place to merge the two kinds of error.

I therefore keep an optional error resource in a second Compose state, externalErrorState, beside valueState. It has to be Compose state because the answer arrives without any change to the value, and a plain property would not cause readers to recompose. I do not add a constructor parameter. The error is something that happens to a field during its life, not part of its configuration, and onValueChanged is the last parameter, so a new one behind it would change what a trailing lambda means.

The lifetime of the error needs care. It describes one particular value, so it must go as soon as that value is replaced. I do this in the setter of value, because changeValue and direct assignment both pass through it. The setter drops the error only when the new value differs from the stored one. Text fields call changeValue with their text, and they probably do so for cursor movements too, so clearing on every write could remove the message before the user has changed anything.

The opposite race also exists: the user can keep typing while the check is running. If the answer for the old text were stored unconditionally, it would mark the new text as refused. For that reason setExternalError takes the value that was checked and ignores the error when the field now holds something else. It also ignores the call when showInputField is false, since a user cannot correct a field that is hidden, and an error there would block the form without a visible cause.

Take an InputField<String> that holds "ABC123", which the local rules accept, and suppose that a server refuses it with error resource 42. Today isValid() stays true and isError() stays false, whatever the server said. With the new code, setExternalError("ABC123", 42) makes errorTextRes 42, isValid() false and isError() true. Calling changeValue("ABC123") again keeps all three. Calling changeValue("ABC124") drops the error, and the local rules alone decide again. If the answer for "ABC123" arrives only after that change, it is ignored.

For errorTextRes I let the external error win over validationResult.errorId, because the form has set it explicitly for the value that is still in the field. isError needs its own check of externalErrorState. The present expression requires the result not to be empty, so a refusal of an empty optional field would make isValid() false and yet never show up as an error. isEmpty keeps its meaning and looks only at validationResult, because an outside refusal says nothing about whether something was entered.

Since isValid() is false while the error stands, a form that disables its button on that basis could not resubmit the same value. That matters when the refusal was temporary, so clearExternalError lets the form withdraw the error without touching the value. If nobody ever sets an external error, externalErrorState stays null, and the three readers reduce to the expressions they have now. I leave toString alone: it prints validationResult, which remains the local result. The header comment says that all readers derive from validationResult, so it has to describe the second source as well.

Tests should pin down the "ABC123" sequence above, including the repeated value and the late answer. They should also check that an external error on an empty field makes isError() true, that a hidden field ignores the call, and that clearExternalError restores the local result while value stays the same. The existing assertions on isError and isValid should pass unchanged, because they set no external error.

@@ -3,6 +3,9 @@
  * functions. Reads and writes go through valueState, so Compose readers see each change.
  * changeValue ignores null and passes non-null values on to onValueChanged. validationResult is
  * rebuilt on every read, and errorTextRes, isEmpty, isValid and isError all derive from it.
+ * setExternalError adds an error that was found outside these functions, such as a refusal by a
+ * server. It takes precedence in errorTextRes, isValid and isError until the value changes or
+ * clearExternalError is called. isEmpty does not look at it.
  */
 package nl.dralara.domain
 
@@ -36,12 +39,22 @@
 ) : Parcelable {
 
   private val valueState: MutableState<T?> = mutableStateOf(defaultValue)
+
+  // Error resource set through setExternalError for the current value, or null if there is none.
+  // It is Compose state because it can appear without any change to the value.
+  private val externalErrorState: MutableState<Int?> = mutableStateOf(null)
+
   val clearAccessibleRes: Int? = inputDataType.clearAccessibleRes
   val keyboardType: KeyboardType = inputDataType.keyboardType
 
   var value: T?
     get() = valueState.value
     set(value) {
+      // An external error belongs to the value that was checked, so a different value drops it.
+      // Writing the same value again keeps it.
+      if (value != valueState.value) {
+        externalErrorState.value = null
+      }
       valueState.value = value
     }
 
@@ -59,7 +72,31 @@
       }
     }
 
-  val errorTextRes: Int? get() = validationResult.errorId
+  val errorTextRes: Int? get() = externalErrorState.value ?: validationResult.errorId
+
+  /**
+   * Reports an error that the local validation cannot find, such as a value refused by a server.
+   * The field is invalid until its value changes or [clearExternalError] is called.
+   *
+   * The call is ignored if the field is hidden, or if it no longer holds [checkedValue] because the
+   * user went on typing while the check was running.
+   *
+   * @param checkedValue the value that the error is about
+   * @param errorRes string resource of the text to show
+   * */
+  fun setExternalError(checkedValue: T?, errorRes: Int) {
+    if (showInputField && value == checkedValue) {
+      externalErrorState.value = errorRes
+    }
+  }
+
+  /**
+   * Withdraws the error set by [setExternalError] and keeps the value, so that the same value can
+   * be submitted again.
+   * */
+  fun clearExternalError() {
+    externalErrorState.value = null
+  }
 
   fun changeValue(newValue: T?) {
     // Null input is dropped, and neither value nor onValueChanged is touched, so changeValue
@@ -74,9 +111,11 @@
 
   // An error means invalid and not empty, so an empty result on its own is not reported as an
   // error.
-  fun isError(): Boolean = !isValid() && !isEmpty()
+  // An external error is always reported, even if the field is empty.
+  fun isError(): Boolean = externalErrorState.value != null || (!isValid() && !isEmpty())
 
-  fun isValid(): Boolean = validationResult.isValid()
+  // Passing the local validation is not enough while an external error is set.
+  fun isValid(): Boolean = externalErrorState.value == null && validationResult.isValid()
 
   override fun toString(): String {
     return "${inputDataType.name} (isMandatory=$isMandatory, showInputField=$showInputField): value=$value & validationResult=$validationResult"
